Each progress tick, about 20 per second, reads the layout's duration field twice and does a float division just to get the elapsed share. That work is the same on every tick, so the tick path should use values fixed once per countdown.

Today every onTick reads ToSplashProgressLay.this.progress into max and again into max1. It subtracts millisUntilFinished from the first and divides by the second. No tick can see the duration change during the life of one timer, because startProgress cancels any running timer before it stores a new value and hide's reset cancels it right after writing 0. That makes both reads per-tick work whose result never changes, and the division one whose divisor never changes. At a 50 ms interval this runs on the main thread roughly 20 times a second for the whole splash, beside the view redraw that setProgress triggers.

I want ProgressTimer to capture its own millisInFuture as a float, together with the reciprocal 1.f / millisInFuture, when it is constructed. Each tick then does one subtraction and one multiplication. I considered caching the reciprocal in the outer class next to progress. But hide's reset writes 0 into progress, so an outer cache would need its own upkeep. Keeping both values final inside the timer ties them to exactly the countdown that uses them. It also means a tick no longer depends on the outer field at all. The comment claiming ticks are safe because hide cancels right after zeroing becomes unnecessary, and I replace it.

Zero cannot reach the constructor, since startProgress returns early on 0. A negative duration makes CountDownTimer finish without ticking, so the reciprocal is never used then. The javadoc on the progress field says ProgressTimer divides by it on each tick. That is no longer true, so I reword it to say the timer copies the value when it is built.

Example: for a 3000 ms run with 2400 ms left, the old code computes 600 / 3000 = 0.2. The new code computes 600 × (1/3000) ≈ 0.2. With 0 ms left, both give 1. Multiplying by a float reciprocal can differ from true division in the last bit, which is invisible on a progress bar. A test should check that onTick reports about 0.2 for (3000, 2400) and 1 at 0 ms left. It should also check that values still rise monotonically toward 1.

@@ -49,7 +49,7 @@
 
     /**
      * Countdown length in milliseconds from the last nonzero startProgress. ProgressTimer divides
-     * by it on each tick, and the reset task in hide sets it back to 0.
+     * copies it when built, and the reset task in hide sets it back to 0.
      */
     int progress;
     /**
@@ -602,11 +602,20 @@
     class ProgressTimer extends CountDownTimer {
 
         /**
+         * Countdown length as a float and its reciprocal, fixed when the timer is built so each
+         * tick needs one subtraction and one multiplication.
+         */
+        private final float duration;
+        private final float scale;
+
+        /**
          * millisInFuture is the stored duration and countDownInterval is the 50 ms step chosen in
          * startProgress.
          */
         ProgressTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
+            scale = 1.f / millisInFuture;
             if (DebugFlags.enabled) {
                 JunkUtils.probeResources();
             }
@@ -646,17 +655,15 @@
                 SystemUtils.checkSystemOutput();
                 SystemProbe.compileAndThread();
             }
-            // max and max1 both read the outer progress field; startProgress never stores 0 there,
-            // and hide's reset cancels this timer right after setting it to 0.
-            int max = ToSplashProgressLay.this.progress;
+            // duration and scale were fixed when this timer was built, so a tick neither reads the
+            // outer progress field nor divides.
             if (DebugFlags.enabled) {
                 SystemUtils.logDateFormat();
                 SystemUtils.checkSystemOutput();
                 SystemUtils.checkThreadActivity();
             }
             // Elapsed time as a float: for a 3000 ms run with 2400 ms left, 3000 - 2400 = 600.
-            float progress = max - millisUntilFinished;
-            int max1 = ToSplashProgressLay.this.progress;
+            float progress = duration - millisUntilFinished;
             if (DebugFlags.enabled) {
                 SystemProbe.probeHoldsLock();
                 SystemProbe.compileProbe();
@@ -664,9 +671,9 @@
                 SystemUtils.randomUuid();
                 SystemProbe.compileProbe();
             }
-            // 600 / 3000 = 0.2 is the elapsed share sent to the view; it grows toward 1 as
+            // 600 * (1 / 3000) = 0.2 is the elapsed share sent to the view; it grows toward 1 as
             // millisUntilFinished falls.
-            progress /= max1;
+            progress *= scale;
             notifyProgress(progress);
             if (DebugFlags.enabled) {
                 Code888.dumpStackTraces();
